The validation parameters carry the answers a user has given to suspension questions on AT or AR messages, but that list can only be supplied when the object is built. When a further suspension question comes back and the user answers it, the client has to rebuild the whole parameter object just to carry one more answer, and when the object was built without any answers there is no way to add one at all. Recording new answers on an existing parameter object should be possible, and it should be easy to tell whether any answer is present.

Today the answers list is a final field that the nine-argument constructor assigns straight from its argument, and the ten-argument constructor delegates to it. The only accessor is getAnswers, which hands back that same reference. Apart from suspend, every other piece of mutable state in the class already has a setter: apply, autoCorrect, doingAutoCheck and acTypeAnswer can all be changed after construction. Like suspend, the answers have no setter, even though they play the same role as acTypeAnswer, which is an answer to a question the server asked.

The practical consequence shows up when the object was built with a null list, which callers do (one caller builds parameters with null for both the answers and the detail). Such an object can never carry an answer. A client that wants to resubmit after a suspension has to call the constructor again and pass along the efpm id, detail, flags, summary and suspend value unchanged, just to put one answer in. When a list was given, a caller can reach into getAnswers and add to it, but that depends on knowing that the returned list is the live one, and it fails outright for null.

What I want is a way to record one answer, a way to record several in order, and a simple question the caller can ask: is there any answer yet? Recording one answer is the common case in the suspend-and-answer cycle. The bulk form covers the case where the client collects answers to several suspension questions before resubmitting. The query saves callers from writing the null-and-empty check themselves, because getAnswers can legitimately return null.

To let the object create its own list when none was given, the field can no longer be final. I considered keeping it final and having the constructor replace a null argument with a fresh ArrayList, but that would change what getAnswers returns for an object built with null answers from null to an empty list. Current callers may rely on seeing null, and nothing in the request asks for that difference. So the field stays null until the first answer is recorded, and only then does addAnswer create an ArrayList. copy() already reads this.answers through a null check and builds its own ArrayList, so it keeps working without change.

When a list was given, I append to that list rather than copying it first. The constructor comment already says the list is kept by reference and that later changes by the caller show through. Switching to a private copy on first addition would make the object share the caller's list up to some point and then silently stop sharing it, which is harder to reason about than one consistent rule. The rule I keep is this: the object holds whatever list it was given, and recording an answer writes into that list, so the caller sees the new answer too. I am extending that comment to say this, and the javadoc for getAnswers now says that null means no list was given and nothing has been added.

The cost of appending into the caller's list is that an unmodifiable list passed to the constructor will throw UnsupportedOperationException from addAnswer. The object cannot detect that case reliably, and it is the same thing that would happen today if a caller added through getAnswers. The @param text for answers on both constructors now says the list may be null and is the one that later answers are appended to, so a caller can see that they should pass a modifiable list if they intend to record more answers.

Null answers need a decision. copy() calls deepCopy on every element without checking, so a null element would make copy() throw a NullPointerException later, far from where the mistake was made. I reject a null answer immediately with an IllegalArgumentException. In the bulk form I check every element before adding any, so a bad list leaves the existing answers untouched instead of half-appended. A null or empty list passed to the bulk form is treated as nothing to record and returns early. It does not create an empty list, so getAnswers still returns null on an object that never had any answers.

For hasAnswers, the condition is exactly this.answers != null && !this.answers.isEmpty(). An object built with an empty list and an object built with null both report false, which matches what a caller means by "has the user answered anything".

Two examples. Take parameters built with null answers. Today getAnswers returns null and stays null, and the only way to add an answer is a new constructor call. After the change, calling addAnswer once with an answer a makes getAnswers return a one-element list holding a, and hasAnswers becomes true. A copy taken after that holds a one-element list with a deep copy of a, not a itself. Now take parameters built with a caller's ArrayList L that already holds one answer. addAnswer(b) makes L hold two elements, getAnswers returns L itself, and the caller's own reference to L shows b as well.

The interaction with copy() is worth stating in its javadoc. The copy gets its own ArrayList, even when the original's list was null, so answers recorded on the copy afterwards never reach the original or the caller's list. That already follows from the existing code, and it is the behaviour a client wants when it copies parameters for a trial run. I add a sentence there saying so. The rest of copy() is unchanged: the fields, the order of constructor arguments and the null-to-empty rule stay as they are.

Nothing about existing callers changes. Both constructors keep their signatures. getAnswers still returns the given reference or null. copy() produces the same results, so the copy test's expectations still hold: an empty list for null answers, distinct elements for a given list, and the suspend flag carried across. The field losing final is invisible outside the class.

A test should check that addAnswer on an object built with null answers yields a one-element list and that hasAnswers flips from false to true. It should check that adding to an object built with a caller's list makes the new answer visible through the caller's reference, and that addAnswer(null) throws. It should also check that addAnswers with a list containing a null leaves the existing answers unchanged, that addAnswers(null) keeps getAnswers null, and that recording an answer on a copy leaves the original's list size unchanged.

@@ -37,8 +37,9 @@
 
 	/**
 	 * List of one or more answers on suspension of AT or AR message.
-	 */
-	private final List<ProcessingAnswer>      answers;
+	 * Stays null when none was given, until the first answer is recorded.
+	 */
+	private List<ProcessingAnswer>            answers;
 
 	/**
 	 * Answer to the ITYP question: some data consistency rules (WGTOC/WAKE) are violated.
@@ -71,7 +72,7 @@
 	 * @param detail the flight plan detail
 	 * @param apply apply the corrections
 	 * @param autoCorrect automatic correct
-	 * @param answers answers
+	 * @param answers the answers given so far, may be null; answers recorded later are appended to it
 	 * @param acTypeAnswer the answer about aircraft type
 	 * @param doingAutoCheck is a automatic check
 	 * @param creationMode flight plan create mode
@@ -102,7 +103,7 @@
    * @param detail the flight plan detail
    * @param apply apply the corrections
    * @param autoCorrect automatic correct
-   * @param answers answers
+   * @param answers the answers given so far, may be null; answers recorded later are appended to it
    * @param acTypeAnswer the answer about aircraft type
    * @param doingAutoCheck is a automatic check
    * @param creationMode flight plan create mode
@@ -125,7 +126,8 @@
 		this.detail         = detail;
 		this.apply          = apply;
 		this.autoCorrect    = autoCorrect;
-		// The list is kept by reference, so later changes by the caller show through here; copy()
+		// The list is kept by reference, so later changes by the caller show through here, and answers
+		// recorded later through addAnswer or addAnswers are appended to the caller's list; copy()
 		// gives an independent list.
 		this.answers        = answers;
 		this.acTypeAnswer   = acTypeAnswer;
@@ -181,11 +183,58 @@
 
 	/**
 	 * Get the answers list.
-	 * @return the answers list
+	 * @return the answers list, or null when none was given and none has been recorded
 	 */
 	public List<ProcessingAnswer> getAnswers() 
   {
     return this.answers;
+  }
+
+	/**
+	 * Record one more answer on suspension of an AT or AR message.
+	 * When no list was given, a new one is created to hold the answer; otherwise the answer is
+	 * appended to the list given to the constructor, so the caller sees it there too.
+	 * @param answer the answer to record, must not be null
+	 * @throws IllegalArgumentException if the answer is null
+	 */
+	public void addAnswer(ProcessingAnswer answer)
+  {
+    if ( answer == null )
+      throw new IllegalArgumentException("answer must not be null");
+
+    if ( this.answers == null )
+      this.answers = new ArrayList<ProcessingAnswer>();
+
+    this.answers.add(answer);
+  }
+
+	/**
+	 * Record several answers at once, in the order of the given list.
+	 * @param newAnswers the answers to record; null or an empty list records nothing
+	 * @throws IllegalArgumentException if one of the answers is null, in which case none is recorded
+	 */
+	public void addAnswers(List<ProcessingAnswer> newAnswers)
+  {
+    if ( newAnswers == null || newAnswers.isEmpty() )
+      return;
+
+    for (ProcessingAnswer ans : newAnswers)
+      if ( ans == null )
+        throw new IllegalArgumentException("answers must not contain null");
+
+    if ( this.answers == null )
+      this.answers = new ArrayList<ProcessingAnswer>();
+
+    this.answers.addAll(newAnswers);
+  }
+
+	/**
+	 * Tell whether at least one answer is present.
+	 * @return true if the answers list exists and is not empty
+	 */
+	public boolean hasAnswers()
+  {
+    return this.answers != null && !this.answers.isEmpty();
   }
 
 	/**
@@ -263,6 +312,8 @@
   /**
    * Deep-copies the answers, the aircraft type answer, the summary and the detail, while the id
    * and the flags are copied as values. A null answers list becomes an empty list in the copy.
+   * The copy owns its answers list, so answers recorded on the copy afterwards do not reach the
+   * original.
    */
   public FlightPlanValidationParameters copy()
   {
